The sign-in content can be built with any integer mode through the constructor that takes a sign-in view model, but only modes 0 and 1 fit the types that constructor stores. Passing 2 or any other number is accepted silently. Rendering then falls into the dialog branch and fails with a ClassCastException, far from the mistake. Unless the skip path happens to run first, the failure waits until composition.

That constructor should refuse modes it cannot serve at the point of construction, with a message that says why. The dialog path should run only for mode 2. Existing mode 0, 1 and dialog behaviour must stay unchanged.

The class decides everything from `mode`, and the same fields hold different types depending on it. `scope` holds a km.a_2 for modes 0 and 1 and a km.e_2 for mode 2. `viewModel` holds a bn.f0_2 or a DialogState. `onSignIn` holds a SignInViewModel or a km.e_2. Each branch of `renderContent` casts these fields to what it expects. That scheme holds together only if every instance's mode matches the types its constructor stored.

The dialog constructor is safe. It always writes `this.mode = 2` alongside the dialog types.

The eight-argument constructor is the weak spot. It takes `int mode` and stores it unchecked with `this.mode = mode`. Its own comment says it is for modes 0 and 1, and mode 1 uses it to build its mode-0 body. Nothing stops a caller from passing 2, or 3, or -1.

In `renderContent` only 0 and 1 have cases. Every other value lands on `default:`, which is the dialog branch. That branch casts `callback` (the `scope` field) to km.e_2, `model` to DialogState and `handler` to km.e_2. For an instance built through the view-model constructor, those fields hold a km.a_2, a bn.f0_2 and a SignInViewModel. Unless one object happens to implement both interfaces, the first cast throws a ClassCastException inside composition.

Take `new SignInContent(false, listState, onDismiss, scope, pending, vm, "Title", 2)` as an example. Today construction succeeds. The first render with `changed = 10` computes `10 & 0xb` as 10, skips nothing and reaches the dialog branch, where `(km.e_2) callback` fails on the km.a_2. With `changed = 2` and a composer whose `D()` returns true, the branch returns early through `S()` before any cast. So the broken instance can survive some recompositions and fail on a later one. Mode 7 behaves exactly the same way, since it also falls into `default:`.

The fix belongs at construction. That is the only place where the mode and the stored types are known together, and where the stack trace points at the caller who made the mistake. The view-model constructor should accept only 0 and 1. Anything else throws an IllegalArgumentException whose message names the rejected mode and says mode 2 needs the dialog constructor. The check has to follow `super(2)`, because Java requires the superclass call first. Throwing right after it is harmless, since the half-built object never escapes.

One alternative is to keep the constructor permissive and replace the dialog branch's bare casts with `instanceof` checks. The render could then bail out or throw a clearer error. I reject that because it still defers the failure to composition and leaves it dependent on the skip path. It would also spread type checks through a branch that is correct for every instance the dialog constructor builds. Another alternative is to clamp unknown modes to 0. That would silently show the sign-in body for a caller who asked for something else, which hides the bug rather than fixing it.

Constructor validation alone still leaves `renderContent` treating "anything else" as the dialog. I want the switch to say what it means: `case 2:` runs the dialog path, and `default:` covers values no constructor can produce. That default throws an IllegalStateException naming the mode. It should be unreachable while both constructors keep their promises. If someone later adds a mode or a constructor and forgets a branch, the failure names the mode instead of surfacing as a cast error from unrelated code.

The dialog block moves under `case 2:` unchanged in content. I wrap it in braces and indent it like the mode 0 and mode 1 blocks, so all three cases share one shape. Its skip check, its TextLambda and ItemDetailLambda arguments and its `u0_2.e` call keep the same values. Since every case either returns or throws, nothing follows the switch and the method still compiles as a void method.

Several comments become false and need mending. The header currently says the constructor used "must match the mode", which puts the burden on callers; it should say the constructors enforce the match. The doc on `mode` says "every other value takes the default branch, which is the one mode 2 uses". It should instead say the value is one of 0, 1 or 2, each with its own branch. The view-model constructor's doc should state that other modes throw.

The comment in `invoke` says all branches are identical and that mode is read again inside `renderContent`. That stays true. I extend it to note that `renderContent` rejects a mode it has no branch for, so readers do not assume `invoke`'s default covers something.

Callers that build the dialog through the seven-argument constructor are unaffected. The screen that passes an AccountConflictClose and a duplicate-account message goes through that constructor and still gets mode 2 and the same dialog. Mode 1's own construction of its body passes the literal 0, so it passes the new check. Any caller passing 0 or 1 today sees no difference in rendering.

The only behaviour a caller can notice is for modes the class never supported. Such an instance now fails when it is built, with an IllegalArgumentException, instead of failing later during composition with a ClassCastException. Some other caller in the program probably passes a mode literally to the view-model constructor; if one passes anything but 0 or 1, it was already broken and still has to be checked.

A test should pin down several things. The view-model constructor must throw IllegalArgumentException for 2, for a large value and for a negative one, and the message must contain the mode. It must accept 0 and 1 and store them in `mode`. The dialog constructor must still yield mode 2. A composition test should render a dialog instance and confirm it reaches `u0_2.e` through the new `case 2`. The mode-1 wrapper should still build its mode-0 body without throwing.

@@ -3,8 +3,10 @@
  * stored callback and an ItemDetailLambda to u0_2.e. Mode 1 calls e2_2.n with a shape value read
  * from the composer and a fresh mode-0 SignInContent as its content. Mode 0 lays out the title,
  * then either FirstOrNull's render or a description with an optional list, and then a row of two
- * buttons. The same fields hold different types depending on mode, so each branch casts them, and
- * the constructor that is used must match the mode.
+ * buttons. The same fields hold different types depending on mode, so each branch casts them. The
+ * dialog constructor always sets mode 2 and the other constructor accepts only modes 0 and 1, so
+ * every instance holds field types that match its branch; any other mode is rejected when the
+ * instance is built instead of failing on a cast during composition.
  */
 package ui;
 
@@ -53,8 +55,8 @@
 
 public final class SignInContent extends lm.j_2 implements km.e_2 {
     /**
-     * Only 0 and 1 have their own branches; every other value takes the default branch, which is
-     * the one mode 2 uses.
+     * One of 0, 1 or 2. Each has its own branch in renderContent; the constructors make sure no
+     * other value is stored.
      */
     public final int mode;
     /**
@@ -320,28 +322,35 @@
                             composer, 1572864, 61);
                     return;
                 }
+            case 2:
+                {
+                    if ((changed & 0xb) == 2) {
+                        i1.q_2 composerImpl = (i1.q_2) composer;
+                        if (composerImpl.D()) {
+                            composerImpl.S();
+                            return;
+                        }
+                    }
+                    // The title comes from a TextLambda over title, callback is passed as a km.e_2,
+                    // and ItemDetailLambda receives showSpinner, languageState, the DialogState,
+                    // pendingState and the km.e_2 handler.
+                    u0_2.e(h0_2.j(composer, 1989753858, new TextLambda(title, 14)), null, (km.e_2) callback,
+                            h0_2.j(composer, -946482441, new ItemDetailLambda(showSpinner, languageState, (DialogState) model, pendingState, (km.e_2) handler, 4)), 0L, 0L, 0.0F, composer,
+                            3078, 114);
+                    return;
+                }
             default:
-                if ((changed & 0xb) == 2) {
-                    i1.q_2 composerImpl = (i1.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
-                }
-                // The title comes from a TextLambda over title, callback is passed as a km.e_2,
-                // and ItemDetailLambda receives showSpinner, languageState, the DialogState,
-                // pendingState and the km.e_2 handler.
-                u0_2.e(h0_2.j(composer, 1989753858, new TextLambda(title, 14)), null, (km.e_2) callback,
-                        h0_2.j(composer, -946482441, new ItemDetailLambda(showSpinner, languageState, (DialogState) model, pendingState, (km.e_2) handler, 4)), 0L, 0L, 0.0F, composer,
-                        3078, 114);
-                return;
+                // Unreachable while the constructors reject other modes; failing here names the
+                // mode instead of surfacing as a ClassCastException from one of the casts above.
+                throw new IllegalStateException("Unsupported SignInContent mode: " + mode);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         yl.w_2 unit = yl.w_2.a;
-        // All branches are identical; mode is read again inside renderContent.
+        // All branches are identical; mode is read again inside renderContent, which rejects a
+        // mode it has no branch for.
         switch (this.mode) {
             case 0:
                 renderContent((i1.m_2) composer, ((Number) changed).intValue());
@@ -358,10 +367,16 @@
     /**
      * Used for modes 0 and 1, whose branches cast scope to km.a_2, viewModel to bn.f0_2 and
      * onSignIn to SignInViewModel, the types this constructor takes. Mode 1 also builds its body
-     * through this constructor, passing mode 0.
+     * through this constructor, passing mode 0. Any other mode throws IllegalArgumentException,
+     * because mode 2 casts these fields to the dialog types and would fail once composed; use the
+     * dialog constructor for mode 2.
      */
     public SignInContent(boolean loading, c1_2 listState, km.a_2 onDismiss, bn.f0_2 coroutineScope, c1_2 pending, SignInViewModel signInViewModel, String titleText, int mode) {
         super(2);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("SignInContent mode " + mode
+                    + " cannot be built from a sign-in view model; use the dialog constructor for mode 2");
+        }
         this.mode = mode;
         this.showSpinner = loading;
         this.languageState = listState;
